When the interstitial loses an auction, the loss notice sent to the ad network always reports a winning price of 0, whatever price the mediation layer passes in. The network therefore never learns what it lost against. When it wins but the mediation layer passes no usable price, the win notice reports that unusable value instead of the price this ad itself offered at load time. The notices should carry the real auction prices: the actual winning price on a loss, and on a win the ad's own bid as a fallback. This matters because the network uses these prices to tune its future bids.

Today receiveBidResult builds an ext map and branches on win. On a win it puts winnerPrice under expectCostPrice exactly as received and calls sendWinNotification. On a loss it puts three constants, lossReason 1, winPrice 0 and adnId 2, and calls sendLossNotification. The method's javadoc says so openly: the loss values are fixed "whatever the arguments were". So the winnerPrice argument, which the mediation layer fills with the price that beat us, is simply thrown away on the loss path.

On the win path there is a second, smaller gap. If the mediation layer hands over zero or a negative winnerPrice, that number goes out as the expected cost. We do have a better figure. In bidding mode onADReceive reads getECPM from the ad, clamps a negative value to 0, and reports it through callLoadSuccess. That is the price this adapter bid. But it is kept only in a local variable and lost once the callback returns.

I want to keep that bid in a field. A double biddingEcpm next to mainHandler, assigned in onADReceive right after the clamp, and reset to 0 at the start of every load. The reset matters because load replaces interstitialAd on each call whose context is an Activity. A price left over from an earlier ad must not leak into the notices for a new one, including when the new load fails at once because the context is not an Activity. In non-bidding mode nothing assigns the field, so it stays 0, which is the honest answer there.

On a win I send winnerPrice when it is positive and biddingEcpm otherwise. On a loss I send the real winning price under the same winPrice key. The keys, lossReason and adnId stay exactly as they are, and so does the choice of notification method. Only the winPrice value changes, so the shape of what the network receives is untouched. I am deliberately not mapping loseReason onto the network's own reason codes. The two code sets do not obviously line up, and guessing a mapping would risk sending wrong reasons. The fixed lossReason 1 stays.

winPrice was an Integer 0 before, and the network probably expects a whole-number price in the same unit as getECPM. That is the unit the mediation layer gets from callLoadSuccess, so winnerPrice is probably in it too. I convert through a small private helper. NaN, zero and negative values become 0, keeping today's value for the cases where there is nothing meaningful to report. Positive values are rounded and capped at Integer.MAX_VALUE, so infinity or an absurd double cannot overflow the cast. The value stays an Integer in the map, as the constant was, rather than becoming a Double.

Two examples. A loss with winnerPrice 1234.6 sends winPrice 0 today and will send 1235. A win with winnerPrice 0 after a bidding load where getECPM returned 800 sends expectCostPrice 0.0 today and will send 800.0. If getECPM had returned -1, the clamp makes the field 0, and that same win sends 0.0 as before. A win with winnerPrice 950 sends 950.0 both before and after.

The javadoc on receiveBidResult becomes false and has to be rewritten. It should say that a loss now carries the rounded winning price, that lossReason and adnId stay fixed, and that a win falls back to the load-time bid. The comment in onADReceive about reading and clamping the price still holds. The method still relies on load having set interstitialAd, and I leave that dependency and its mention as they are.

A test should pin down the conversion: NaN, -5, 0, 0.4 (rounds to 0), 1234.6 and positive infinity giving Integer.MAX_VALUE. It should also check the win fallback with a stubbed ad whose getECPM returns 800. Finally, a second load must reset the stored bid to 0 before its callback fires.

@@ -37,6 +37,11 @@
      * whichever thread calls showAd.
      */
     private final Handler mainHandler;
+    /**
+     * Price this ad bid with, as reported through callLoadSuccess in bidding mode after negative
+     * values are clamped to 0. It is reset by every load and stays 0 outside bidding mode.
+     */
+    private double biddingEcpm;
 
     public QfqGdtCustomerInterstitial() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -62,6 +67,9 @@
 
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig adapterConfiguration) {
+        // Each load starts without a bid price, so a price from an earlier ad never reaches the
+        // notifications sent for this one.
+        biddingEcpm = 0;
         // The network interstitial is built from an Activity, so any other Context fails the load
         // at once with code 40000 and no ad object is created.
         if (context instanceof Activity) {
@@ -78,6 +86,7 @@
                                 if (ecpm < 0) {
                                     ecpm = 0;
                                 }
+                                biddingEcpm = ecpm;
                                 callLoadSuccess(ecpm);
 
                             } else {
@@ -178,19 +187,21 @@
 
     /**
      * Forwards the auction outcome to the network: a win sends the winning price under
-     * expectCostPrice, while a loss sends fixed lossReason, winPrice and adnId values whatever the
-     * arguments were. It relies on load having set interstitialAd.
+     * expectCostPrice, or this ad's own bid from load when the winning price is not positive,
+     * while a loss sends the winning price rounded to a whole number under winPrice, with fixed
+     * lossReason and adnId values. It relies on load having set interstitialAd.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraOffer) {
         super.receiveBidResult(win, winnerPrice, loseReason, extraOffer);
         Map<String, Object> ext = new HashMap<>();
         if (win) {
-            ext.put("expectCostPrice", winnerPrice);
+            double costPrice = winnerPrice > 0 ? winnerPrice : biddingEcpm;
+            ext.put("expectCostPrice", costPrice);
             interstitialAd.sendWinNotification(ext);
         } else {
             ext.put("lossReason", 1);
-            ext.put("winPrice", 0);
+            ext.put("winPrice", toLossWinPrice(winnerPrice));
             ext.put("adnId", 2);
             interstitialAd.sendLossNotification(ext);
 
@@ -198,6 +209,18 @@
     }
 
     /**
+     * Converts the winning price to the whole number the loss notification carries: values that
+     * are not a number or not positive become 0, and others are rounded and capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int toLossWinPrice(double winnerPrice) {
+        if (Double.isNaN(winnerPrice) || winnerPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(winnerPrice), Integer.MAX_VALUE);
+    }
+
+    /**
      * Static accessor used by the listener in load to reach the current ad object and read its
      * eCPM.
      */
